The pretrial summary list for customer managers can't show why a row matches a search. When the screen filters records by a typed keyword, such as part of a customer name, an agency or product name, or a few digits of an ID number, every row looks the same as in the unfiltered list. The user has to scan each row to find the match.

The adapter should accept an optional keyword and colour every case-insensitive occurrence of it in the customer name, the agency-product line and the ID number as shown. Clearing the keyword should restore plain rows. Existing callers that never set a keyword should see no difference.

Today `onBindViewHolder` sets three pieces of identifying text as plain strings. `tvCustomerName` gets `getCustName()`. `tvAgencyAndProductName` gets the string formatted from agency and product with a dash between them. `tvIdCardNo` gets the ID number, which is passed through `StringUtil.maskString(idCardNoStr, 2)` when it is longer than seven characters. Nothing in the adapter knows what the user is looking for, so there is no way to emphasise the part of a row that made it relevant. The screen that owns this list builds the adapter with its own data list and an item click listener. A search or filter on that screen would change which records are in the list, but the rows themselves would give no hint of the match.

What I want is one optional piece of state on the adapter: the current keyword. A public setter lets the fragment pass it in. The setter trims surrounding whitespace and treats null or a blank string as "no keyword", so a search box that is cleared or contains only spaces turns highlighting off. If the normalised keyword equals the one already stored, nothing happens. Otherwise the keyword is stored and `notifyDataSetChanged()` is called so every visible row is rebound. A full rebind is the only honest choice here because a new keyword can change the look of any row. I also add a plain getter so the fragment can restore the keyword, for example after recreating the adapter. It costs nothing and keeps the adapter the single owner of that state.

The colouring lives in one private helper that takes the display string and returns a `CharSequence`. If there is no keyword, or the text is null or empty, it returns the text unchanged. That means `setText` receives exactly what it receives today and existing callers see identical rows. Otherwise it walks the text and tests each position with `String.regionMatches(true, ...)` against the keyword. At each hit it lazily creates a `SpannableString` and puts a `ForegroundColorSpan` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the match so overlapping hits are not coloured twice. If no position matches, the original string is returned rather than an empty spannable.

I considered lower-casing both strings and using `indexOf`. I rejected it because lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original text the span is applied to. `regionMatches` with `ignoreCase` compares in place, so the indices are always positions in the displayed text. Case-insensitivity mostly matters for the agency and product names and for a trailing letter in an ID number. Names in Chinese characters are unaffected either way.

For the colour I reuse `R.color.color_72aefe`, which the file already resolves through `ContextCompat.getColor` for status code 3. I don't introduce a new resource. The span colours only the matched characters, and the rest of each `TextView` keeps its layout colour. The status label still gets its own `setTextColor` and is not highlighted, since its text comes from `getStatusStr()` and is not something a user searches by.

The ID number needs a decision. The keyword is matched against the text as shown, after masking, not against the raw number. That matters for privacy: if the keyword were matched against the raw value and the highlight mapped onto the masked string, a user could learn hidden digits by typing guesses and watching which positions light up. Matching on the shown text means masked characters simply never match. Numbers of seven characters or fewer are not masked, so they are matched in full. The existing comment says such short numbers are "shown unchanged". With highlighting they may carry a coloured span, so I reword it to say they are not masked, and add a sentence that the keyword is matched after masking.

The agency-product line is matched as the formatted string, dash included. This has a small oddity that follows from the existing behaviour: when a name is null the line contains the word null, so a keyword of "null" would colour it. I leave that alone. It only reflects what is already on screen, and changing how null names print is outside this task.

Here is an example. A record has agency "ABank" and product "Loan A", so the line reads "ABank-Loan A". Today it is plain text. With the keyword "a", the helper finds matches at indices 0, 2, 8 and 11, the two capital A's and the two lower-case a's, and colours those four single characters. With the keyword " bank " the setter trims it to "bank", which matches "Bank" at index 1 and colours four characters. With the keyword "xyz" nothing matches, and the same `String` object is handed to `setText`, exactly as today.

A second example is a customer name "Chen" with the keyword "CH". `regionMatches` ignoring case matches at index 0, so "Ch" is coloured and "en" stays plain. If the fragment later calls the setter with an empty string, the stored keyword becomes null, the adapter rebinds, and "Chen" is set as a plain string again. Because the keyword is cleared through a rebind, no stale spans survive on recycled holders bound to a non-null item: every such bind calls `setText` with either a fresh spannable or the plain string.

One existing quirk is untouched. When a list item is null, the bind only logs, and the row keeps its previous texts, now possibly including old highlight spans. That is the same staleness the row already has for text and colours, and fixing it is a different concern.

Beyond the helper and the setter, a few other places change. The bind code wraps the three `setText` arguments in the helper. Three imports are needed from the Android SDK the file already builds against: `Spannable`, `SpannableString` and `ForegroundColorSpan`. The file's header comment gains a sentence so it describes the optional keyword. The customer name is passed to the helper as a `String`. `getCustName()` is probably a `String`, since it is already handed straight to `setText`.

A test should cover several things. With no keyword, each of the three views receives a plain `String` equal to today's value. With a keyword, the expected ranges carry exactly one `ForegroundColorSpan` each: case-insensitive, non-overlapping, and for the ID number only on visible characters of the masked text. A blank or whitespace-only keyword behaves like no keyword. Setting the same keyword twice does not trigger a second data-set change notification.

@@ -4,14 +4,18 @@
  * gets its views through ButterKnife. onBindViewHolder then fills the row with the unread dot,
  * customer name, agency-product line, time, ID number, loan amount and period, and a status label
  * coloured by its status code. Row taps reach the OnItemClickListener with the row's adapter
- * position.
+ * position. An optional search keyword, set through setHighlightKeyword, is coloured wherever it
+ * appears in the customer name, the agency-product line or the ID number as shown.
  */
 package com.fenremex.broker.rong.function.business.pretrial.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
     private Context mContext;
     //  recyclerView点击事件监听
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Trimmed search keyword coloured in every row, or null when no highlighting is wanted.
+     */
+    private String mHighlightKeyword;
 
     /**
      * The list is held by reference, so getItemCount and onBindViewHolder read the caller's own
@@ -56,6 +64,27 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search keyword to colour in every row. Surrounding whitespace is ignored, and null
+     * or a blank keyword clears the highlighting. Matching ignores case and runs on the text as
+     * shown, so characters hidden by the ID number mask never match. Rows are rebound only when
+     * the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword != null ? keyword.trim() : null;
+        if (TextUtils.isEmpty(normalized)) normalized = null;
+        if (TextUtils.equals(mHighlightKeyword, normalized)) return;
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when none is set.
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
     }
 
     @Override
@@ -78,13 +107,14 @@
                 holder.stvUnreadRedPoint.setVisibility(View.VISIBLE);
             }
             // 客户名
-            holder.tvCustomerName.setText(pretrialSummaryCM.getCustName());
+            // Customer name, agency-product line and ID number carry the highlight keyword, if any.
+            holder.tvCustomerName.setText(highlightKeyword(pretrialSummaryCM.getCustName()));
             // 机构和产品名称
             String agencyAndProductName = String.format("%1$s-%2$s",
                     pretrialSummaryCM.getLoanAgencyName(), pretrialSummaryCM.getProductName());
             // A null agency or product name prints as the word null; for example agency "A" with a
-            // null product gives "A-null".
-            holder.tvAgencyAndProductName.setText(agencyAndProductName);
+            // null product gives "A-null". The keyword is matched against this whole line.
+            holder.tvAgencyAndProductName.setText(highlightKeyword(agencyAndProductName));
             // 时间
             String timeStr = pretrialSummaryCM.getCreateTimeStr();
             // A null or empty time is shown as "-".
@@ -93,12 +123,12 @@
             // 身份证号
             String idCardNoStr = pretrialSummaryCM.getIdCardNo();
             // Only ID numbers longer than seven characters go through StringUtil.maskString with
-            // 2. Empty ones, or ones of seven or fewer characters such as "123456", are shown
-            // unchanged.
+            // 2. Empty ones, or ones of seven or fewer characters such as "123456", are not
+            // masked. The keyword is matched against the text as shown, after masking.
             if (!TextUtils.isEmpty(idCardNoStr) && idCardNoStr.length() > 7) {
                 idCardNoStr = StringUtil.maskString(idCardNoStr, 2);
             }
-            holder.tvIdCardNo.setText(idCardNoStr);
+            holder.tvIdCardNo.setText(highlightKeyword(idCardNoStr));
             // 贷款金额和期限
             String loanAmountAndPeriod = String.format(mContext.getString(R.string.pretrial_summary_cm_loan_amount_and_period),
                     pretrialSummaryCM.getLoanAmount(), pretrialSummaryCM.getLoanPeriod());
@@ -161,6 +191,32 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the highlight
+     * keyword coloured color_72aefe. Without a keyword, for null or empty text, or when nothing
+     * matches, the text itself is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        int highlightColor = ContextCompat.getColor(mContext, R.color.color_72aefe);
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound.
